The tests for the 256-bit stored reports only use a report that fits in two lines. Nothing pins down how a longer report is wrapped when it is stored: every line but the last exactly 76 characters, no trailing line break, and still readable after the line breaks are changed to the other platform's kind. Nothing covers a report cut short at a line break either, which the credit report screen must show as nothing. Both cases should be covered.

Today the test class checks the stored password and a stored report in both directions. The report it uses encrypts to exactly two lines, `STORED_REPORT_LINE_1` and `STORED_REPORT_LINE_2`, joined by the platform line separator `NL`. That confirms the separator and the decryption across `\n` and `\r\n`. It cannot show whether a third or tenth line follows the same rule, whether the last line may be short, or whether a separator trails after it.

I want a test that encrypts a report several times the length of `REPORT` and checks the layout. That means more than two lines, 76 characters on every line but the last, and a last line that is non-empty and no longer than 76. The value must not end with `NL`, which matches the two-line case where `encrypt256(REPORT)` equals `STORED_REPORT_LINE_1 + NL + STORED_REPORT_LINE_2`. It must also decrypt back to the text, both as produced and after its separators are replaced with `"\n"` or `"\r\n"`. That mirrors what the existing test already does for the fixed stored report.

I build the long text by appending `REPORT` five times in a loop, without random data, so the test is deterministic. `REPORT` is a little over a hundred characters, so the ciphertext comes to several hundred bytes. Its Base64 form runs to roughly ten lines, well past the two-line case. I split on `NL` to get the lines. `NL` is either `"\n"` or `"\r\n"`, and neither holds regex metacharacters. `String.split` drops trailing empty strings, so a trailing separator would not show up as an empty last line. A separate `assertFalse(stored.endsWith(NL))` is needed for that case.

The second gap is a report truncated at a line break. Under the present lines only `"opsadmin"` is shown to give null from `decrypt256`. `STORED_REPORT_LINE_1` alone is 76 Base64 characters, which decode to 57 bytes. That is not a whole number of 16-byte blocks, so it probably fails the same way `decrypt128("opsadmin")` fails with `IllegalBlockSizeException`, and `decrypt256` turns that into null. I assert null both for the bare first line and for the first line followed by `NL`. The second form is what a report cut off at its line break would look like.

I considered adding round trips for `encrypt128` with long text too. But nothing in these lines says whether the 128-bit values are wrapped, and the stored password is a single short line. Asserting a layout there would be a guess, so I leave that method alone. I also keep every existing assertion as it is and touch none of the stored Base64 strings.

Beyond the new test method and the two new assertions, only the imports need to grow, by `assertFalse` and `assertTrue`, kept in the alphabetical order of the static imports. Under the new lines, `encrypt256(REPORT)` still gives exactly the two stored lines. A five-fold report gives lines of 76 characters ending in a shorter or equal last line and decrypts back to the five copies. `decrypt256(STORED_REPORT_LINE_1)` is expected to give null.

@@ -1,7 +1,9 @@
 package com.valvirio.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import javax.crypto.IllegalBlockSizeException;
@@ -42,6 +44,30 @@
     }
 
     @Test
+    public void longReportsAreStoredInLinesOf76Characters() throws Exception {
+        StringBuilder longReport = new StringBuilder();
+        for (int i = 0; i < 5; i++) {
+            longReport.append(REPORT);
+        }
+        String text = longReport.toString();
+        String stored = CipherUtilities.encrypt256(text);
+
+        String[] lines = stored.split(NL);
+        assertTrue("a long report must take more than two lines", lines.length > 2);
+        for (int i = 0; i < lines.length - 1; i++) {
+            assertEquals(76, lines[i].length());
+        }
+        assertTrue(lines[lines.length - 1].length() > 0);
+        assertTrue(lines[lines.length - 1].length() <= 76);
+        assertFalse("no line break after the last line", stored.endsWith(NL));
+
+        // Line breaks of either kind between the lines are skipped.
+        assertEquals(text, CipherUtilities.decrypt256(stored));
+        assertEquals(text, CipherUtilities.decrypt256(stored.replace(NL, "\n")));
+        assertEquals(text, CipherUtilities.decrypt256(stored.replace(NL, "\r\n")));
+    }
+
+    @Test
     public void valuesThatAreNotEncryptedFailAsTheCallersExpect() throws Exception {
         // Login keeps a password stored in plain text when it is not an encrypted one.
         try {
@@ -51,5 +77,8 @@
         }
         // The credit report screen shows nothing for a report that does not decrypt.
         assertNull(CipherUtilities.decrypt256("opsadmin"));
+        // Nor for a report cut short at a line break.
+        assertNull(CipherUtilities.decrypt256(STORED_REPORT_LINE_1));
+        assertNull(CipherUtilities.decrypt256(STORED_REPORT_LINE_1 + NL));
     }
 }
